Let a picture fill a fixed frame by cropping. Today, replacing a picture keeps only its centre and width: the height is recalculated from the new image and the crop is dropped, so a full-screen background or a picture in a fixed slot changes shape. Setting a drawn size with other proportions stretches the picture. Callers should be able to ask, when replacing a picture, that its drawn rectangle stay put with the new image centre-cropped to fill it, and to resize a picture by adjusting its crop, without distortion. Existing calls must keep their results.

The class keeps two things that have to agree: a crop in fractions of the full image, and the drawn rectangle of the cropped part. The full size is not stored; it is the drawn size divided by the crop size. Any operation that alters one of the two without thinking of the other either reshapes the frame or distorts the picture, and that is what happens in two places today.

The first is changePath. Once the media is readable it stores the new path, resets the crop to the whole image, keeps the width and centre, and derives the height from the new image's proportions. That suits a free-floating picture. It does not suit one that occupies a frame, because the frame's height then follows whatever image arrives.

Take a picture drawn 300 wide and 150 high around (300, 150), so its top is 75 and its bottom 225. Replacing it with a 400 by 400 image gives a height of 300 today, so the top becomes 0 and the bottom 300. With the frame kept, the rectangle stays at 75 to 225, and the crop runs from 0.25 to 0.75 vertically while the full width is shown. The image keeps its square proportions and simply loses a quarter at the top and a quarter at the bottom.

This matters most for backgrounds. HuaiJiuVideoActivity builds its pictures with a width of 600 and the full-screen flag set, and the full-screen branch of the constructor crops whatever exceeds the canvas. A later changePath resets that crop, so a tall replacement can run past the canvas again even though the picture it replaces was cut to fit.

I add the choice as a second parameter on changePath and let the one-argument form pass false. The old path is then the same code with the same results, and a failed prepare still returns false before anything is assigned, whichever form is called. A separate method with its own copy of the media reading would have to repeat that early return, and the two could drift apart.

For the kept frame I scale the image by the larger of the two ratios between frame and image. That is the smallest scale at which the image covers the frame on both axes, so only one axis has anything to cut. The smaller ratio would show the whole image, but it would leave empty bands, and the rectangle would no longer be the true drawn area of the picture.

An empty rectangle needs care. A picture whose media could not be read when it was built can have a height of zero, and filling a zero-height frame would yield a crop of zero height, which spoils every later division by the crop size. So the new branch applies only when the area is not empty. Otherwise the replacement falls through to sizing from the image, which gives the picture a sensible height from its width. A file that prepares successfully but reports a zero dimension is no better handled here than on the ordinary path, and I leave that alone.

The second place is setAreaSize, which sets width and height around the centre and leaves the crop as it is. An uncropped picture drawn 300 by 150 and set to 150 by 150 is squeezed to half its width. That is right for proportional scaling and callers may depend on it, so it stays, and its comment now says that changing the proportions stretches the picture. The cropping variant gets its own name, setAreaSizeByCrop, because the difference is about meaning and a bare boolean at the call site would be hard to read.

For that variant I treat the frame as a window over a picture whose scale does not change. With the same numbers, the full size is 300 by 150, the scale is 1, and the crop becomes 0.25 to 0.75 horizontally with the full height showing. The picture is enlarged only if the requested frame is bigger than the full picture on some axis: asking for 300 by 300 doubles it to 600 by 300 and again shows the middle half. That enlargement is not undone by a later smaller frame, which I state in the method's comment. I considered refitting to the smallest covering scale each time, but then setting the same size again would discard a close crop the user had chosen.

Where the window sits matters too. Always centring it would move an off-centre crop, so I keep the share of the cut that falls on the starting side. A crop from 0.1 to 0.7 on a full width of 300 is drawn 180 wide, and a quarter of its cut is on the left. Widening to 240 gives 0.05 to 0.85, and going back to 180 returns 0.1 to 0.7. Keeping the crop's centre would need clamping near the edges, and the clamp would lose the way back. A crop touching one edge also stays on that edge for as long as something is cut on that axis.

When an axis is uncropped there is no cut to share out, so the middle is used. Float rounding can leave a cut of around one ten-millionth after a covering scale, and dividing by that could produce a share of nearly 0 or 1 and throw the next crop against an edge. I therefore treat any total cut of up to a thousandth as none. If the requested size or the present full size is not positive, the crop is left alone and only the size is set, so the method never creates a zero-sized crop itself.

The arithmetic for one axis is already written out twice in the full-screen constructor, once for width against 600 and once for height against sw. Rather than have a third and fourth copy, I move it into cropSpan and have the constructor use it with a share of 0.5. The order of operations is the same, so a width of 800 still gives 0.125 and 0.875, and anything that does not exceed its limit still gives 0 and 1. A full-screen picture shorter than the canvas still keeps its bands, since changing that would alter what existing callers draw.

I add no field, since everything needed follows from the crop and the rectangle. BookPicInfo extends this class, so it still has to be checked that it has no methods with the new names. If instances are written to storage with Java serialization and no fixed version id, a new public method changes the default id, so that is probably worth confirming as well.

Tests should pin the 400 by 400 replacement with and without the kept frame, the fallback for an empty rectangle, and an unreadable file leaving the object untouched. For resizing, they should cover the 150 by 150 case, the enlargement to 300 by 300, and the 0.1 to 0.7 round trip, all with a small float tolerance, asserting each time that the centre has not moved. The full-screen constructor deserves a check with a width of 800 and with an image taller than the canvas, since its cropping now goes through shared code.

@@ -2,7 +2,8 @@
  * Holds one picture placed on a canvas that is 600 units wide: its path, id, rotation, a crop
  * given as fractions of the full image, and the drawn rectangle of the cropped part. Each change
  * keeps the picture's centre. The full uncropped size is not stored; it is worked out as the drawn
- * size divided by the crop size.
+ * size divided by the crop size. Where the drawn rectangle has to keep a given shape, the picture
+ * can be cropped to fill it instead of being stretched or changing the height of the rectangle.
  */
 package com.valnero.animation.data;
 
@@ -38,11 +39,23 @@
 
     /**
      * 更新画面（已经存在的情况下处理）
-     * 画面的中心点不变，宽度不变，高度根据图片的宽高比例计算
+     * 画面的中心点不变，宽度不变，高度根据图片的宽高比例计算，裁剪重置为整张图片
      *
      * @param filename
      */
     public boolean changePath(String filename) {
+        return changePath(filename, false);
+    }
+
+    /**
+     * 更新画面，可以选择保持绘制区域不变
+     *
+     * @param filename
+     * @param keepArea true：绘制区域不变，图片居中裁剪以填满该区域；
+     *                 false：宽度不变，高度根据图片的宽高比例计算
+     * @return 图片无法读取时返回 false，画面保持原样
+     */
+    public boolean changePath(String filename, boolean keepArea) {
         MediaInfo info = new MediaInfo(filename);
         // If the media can't be read, returns false and leaves path, crop and area unchanged.
         if (!info.prepare()) {
@@ -53,6 +66,19 @@
         cropRect = new float[]{0, 0, 1, 1};
 
         RectF area = getArea();
+        // An empty area has no shape to fill, so it is sized from the new image further down.
+        if (keepArea && !area.isEmpty()) {
+            // The larger ratio is the smallest scale at which the image covers the whole area.
+            // Example: an area of 300x150 and a 400x400 image give a scale of 0.75, a full size of
+            // 300x300 and a vertical crop from 0.25 to 0.75.
+            float scale = Math.max(area.width() / info.getWidth(),
+                    area.height() / info.getHeight());
+            float[] spanX = cropSpan(info.getWidth() * scale, area.width(), 0.5f);
+            float[] spanY = cropSpan(info.getHeight() * scale, area.height(), 0.5f);
+            cropRect = new float[]{spanX[0], spanY[0], spanX[1], spanY[1]};
+            return true;
+        }
+
         float cx = area.centerX();
         float cy = area.centerY();
         float w = area.width();
@@ -90,6 +116,37 @@
         return new RectF(cropRect[0], cropRect[1], cropRect[2], cropRect[3]);
     }
 
+    /**
+     * 计算一个方向上的裁剪范围
+     *
+     * @param full    图片在该方向上的完全长度
+     * @param visible 该方向上需要显示的长度
+     * @param share   起始一侧裁掉的部分占全部裁掉部分的比例，0.5 为居中
+     * @return [startPercent, endPercent]
+     */
+    private static float[] cropSpan(float full, float visible, float share) {
+        if (full > visible) {
+            float extra = full - visible;
+            return new float[]{extra * share / full, 1 - extra * (1 - share) / full};
+        }
+        // Nothing sticks out, so the whole length is shown.
+        return new float[]{0, 1};
+    }
+
+    /**
+     * 获取当前裁剪中，起始一侧裁掉的部分占全部裁掉部分的比例
+     *
+     * @param start 裁剪的起始位置
+     * @param end   裁剪的结束位置
+     * @return 没有裁剪时返回 0.5（居中）
+     */
+    private static float cropShare(float start, float end) {
+        float cut = start + 1 - end;
+        // A cut of up to a thousandth is taken as rounding; dividing by it could push the next
+        // crop against one edge.
+        return cut > 0.001f ? start / cut : 0.5f;
+    }
+
     public int getDegree() {
         return degree;
     }
@@ -119,6 +176,7 @@
 
     /**
      * 设置画面的大小（绘制大小，裁剪后的实际占用大小）
+     * 裁剪不变，宽高比例改变时画面会被拉伸，不需要拉伸时使用 {@link #setAreaSizeByCrop}
      *
      * @param w
      * @param h
@@ -131,6 +189,28 @@
         top = cy - h / 2;
         right = cx + w / 2;
         bottom = cy + h / 2;
+    }
+
+    /**
+     * 设置画面的大小，通过调整裁剪来填满新的大小，画面不会被拉伸
+     * 画面的中心点不变；图片的完全大小不足以填满时才会放大图片，之后缩小画面不会还原该放大
+     *
+     * @param w
+     * @param h
+     */
+    public void setAreaSizeByCrop(float w, float h) {
+        float[] full = getFullSize();
+        // Without a positive size on both sides there are no proportions to keep, and the crop
+        // would end up empty; only the size is set then.
+        if (w > 0 && h > 0 && full[0] > 0 && full[1] > 0) {
+            float scale = Math.max(1, Math.max(w / full[0], h / full[1]));
+            // Keeps how the cut is shared between the two sides: a full width of 300 cropped from
+            // 0.1 to 0.7 and widened to 240 is cropped from 0.05 to 0.85.
+            float[] spanX = cropSpan(full[0] * scale, w, cropShare(cropRect[0], cropRect[2]));
+            float[] spanY = cropSpan(full[1] * scale, h, cropShare(cropRect[1], cropRect[3]));
+            cropRect = new float[]{spanX[0], spanY[0], spanX[1], spanY[1]};
+        }
+        setAreaSize(w, h);
     }
 
     /**
@@ -209,23 +289,15 @@
         float sw = 600f / ratio;
         float sh = 300f / ratio;
         if (fullScreen) {
-            float left, right, top, bottom;
-            left = 0;
-            right = 1;
-            top = 0;
-            bottom = 1;
             // Crops equal amounts from both sides of anything wider than 600: a width of 800 gives
             // left 0.125 and right 0.875, a visible width of 600. The height is cut the same way
             // against sw.
-            if (w > 600) {
-                left = (w - 600) * 0.5f / w;
-                right = 1 - left;
-            }
-
-            if (h > sw) {
-                top = (h - sw) * 0.5f / h;
-                bottom = 1 - top;
-            }
+            float[] spanX = cropSpan(w, 600, 0.5f);
+            float[] spanY = cropSpan(h, sw, 0.5f);
+            float left = spanX[0];
+            float right = spanX[1];
+            float top = spanY[0];
+            float bottom = spanY[1];
 
             /**
              * 全屏的时候需要进行裁剪
